Voice playback on the profile edit screen can end up in a broken state. If the clip cannot be opened or fails while loading, the play animation keeps running and the label sticks at 0''. Removing the clip or recording a new one while it plays leaves the old audio and the seconds counter running. The one-second timer also stops and releases the player from its own thread, racing with taps on the UI thread. Whatever happens, playback should always return cleanly to the idle row: animation on its first frame, full duration shown, and the player released.

Voice playback here is spread over four methods. onIvPlayRecordClicked toggles on the playing flag. playRecord builds a MediaPlayer and prepares it asynchronously. startPlayTimer ticks once a second to drive the seconds label. stopPlayback releases the player. Each path that ends playback has to put the UI back together by hand, and several paths skip that.

First, the failure path in playRecord. When setDataSource throws, the catch only logs and sets playing to false. The player created a line earlier is not released, and mediaPlayer still points at it. The animation that onIvPlayRecordClicked started just before the call keeps running. On top of that, onIvPlayRecordClicked writes "0''" into the label after playRecord returns, so even a correct reset inside playRecord would be overwritten. Take a voice URL that fails to open and a clip length of 12. Today the row shows a spinning animation and 0'' indefinitely. The next tap sees playing false and starts a second player, and the first one leaks.

Failures after setDataSource are not handled at all. prepareAsync on a server URL can fail later, and no error listener is set. The prepared listener never fires, so the timer never starts, and playing stays true with the animation running. The user can only recover by tapping again. Without an error listener returning true, MediaPlayer also falls through to its completion handling, which nobody listens to here.

Second, the clip can be removed or replaced while it plays. onIvRecordCloseClicked clears voiceSource and hides the row but leaves the player and the timer alone. The audio keeps going, and the timer keeps posting text to a hidden label until it reaches voiceDuration. onVoiceRecordingEvent has the same gap, and it is worse there. voiceDuration changes under the running timer, so the old clip is cut off or overrun according to the new clip's length.

Third, the timer thread does real work. Inside run it increments playedSeconds and, at the limit, calls playTimer.cancel() and stopPlayback() directly on the Timer's thread. That releases the MediaPlayer and writes mediaPlayer and playing while the UI thread may be doing the same from a tap or from destroyData. It also cancels whatever playTimer refers to at that moment. If the user stopped and restarted quickly, that can be the newer timer. Also, stopPlayback only cancels the timer when a player exists, so a timer can outlive its player.

To fix this I want one idle-state routine that every ending path goes through, and all of the state to live on the UI thread. I will add a private finishPlayback. It calls stopPlayback, returns the animation to frame 0 and stops it if it is running, and sets the label to voiceDuration followed by two apostrophes. That is the same reset the stop branch of onIvPlayRecordClicked and the timer's posted block do today, so the stop branch becomes a single call to it. stopPlayback becomes unconditional: it cancels and clears playTimer, zeroes playedSeconds, clears playing, and releases the player if one exists. Its comment claims it does nothing without a player, so that comment has to change. destroyData keeps calling stopPlayback and now also cancels a stray timer.

I considered simply patching each site with its own cleanup, as the current stop branch and the timer block do. That is how the failure path got missed, so one shared routine is the more robust choice. I also considered a Handler in place of Timer. But posting through tvPlayRecordMinute is already the file's idiom, and keeping Timer only for the schedule is the smaller change.

In startPlayTimer, the run method now only posts to tvPlayRecordMinute. The posted block increments playedSeconds, updates the label and calls finishPlayback at the limit, all on the UI thread. The method keeps the new Timer in a final local, and each posted block first checks that playTimer is still that timer. A tick already queued when the timer was cancelled, or when stopPlayback nulled the field, is then dropped rather than touching a stopped or newer playback. This also removes the case where one timer cancels another.

In playRecord, the catch now calls finishPlayback instead of only clearing playing. That releases the half-built player and stops the animation. I will add an OnErrorListener that logs the what code through LogUtils.error as the catch already does, calls finishPlayback, and returns true so no completion callback follows. MediaPlayer callbacks come back on the looper of the thread that created the player, which is the main thread here, so calling views from the listener is safe. In onIvPlayRecordClicked the label is set to 0'' before the animation starts and before playRecord runs, so a synchronous failure's reset wins. I leave out a completion listener. The timer already stops at voiceDuration, and a second stop path would make the documented 1'', 2'', 3'' sequence depend on timing.

onIvRecordCloseClicked and onVoiceRecordingEvent both call finishPlayback first. For the close button the label reset is invisible because the row is hidden right after. For a new recording, the reset label is immediately overwritten with the new duration. Neither path touches updateBean any differently, so the save chain and what it sends are unchanged.

Now the two examples under the new code. The failing URL with voiceDuration 12 now ends with the animation on frame 0, the label back at 12'', playing false and no player kept. The next tap starts cleanly. For a normal 3-second clip the ticks are 1'', 2'' and 3'', and at 3 finishPlayback releases the player and leaves 3''. That is the same visible result the startPlayTimer comment promises, so that comment stays accurate. With a duration of 0, playback still stops at the first tick, one second in.

Edge cases remain. finishPlayback can run before the play row was ever tapped, when recordAnimation is still null, so the animation check stays guarded. A posted tick after destroyData finds playTimer null and returns early. A test should pin down several things: a setDataSource failure leaves mediaPlayer null and playing false, and the label shows the full duration. Closing during playback releases the player and cancels the timer. A tick queued against a replaced timer does not change playedSeconds. A 3-second clip ends with the label at 3''.

@@ -538,23 +538,22 @@
             if (recordAnimation == null)
                 recordAnimation = (AnimationDrawable) ((ImageView) ivPlayRecord).getDrawable();
             if (!playing) {
+                // The label is reset before playback starts so a clip that fails to open can put
+                // the full duration back.
+                tvPlayRecordMinute.setText("0''");
                 recordAnimation.start();
                 playRecord(voiceSource);
-                tvPlayRecordMinute.setText("0''");
             } else {
-                if (recordAnimation.isRunning()) {
-                    recordAnimation.selectDrawable(0);
-                    recordAnimation.stop();
-                }
-                stopPlayback();
-                tvPlayRecordMinute.setText(voiceDuration + "''");
+                finishPlayback();
             }
         }
     }
 
     @OnClick(R.id.iv_play_record_close)
     public void onIvRecordCloseClicked() {
-        // Clears the voice locally and in updateBean and brings back the record button.
+        // Stops a clip that is still playing, then clears the voice locally and in updateBean and
+        // brings back the record button.
+        finishPlayback();
         updateBean.voiceUrl = "";
         voiceSource = null;
         ivRecord.setVisibility(View.VISIBLE);
@@ -564,7 +563,8 @@
     @Subscribe
     public void onVoiceRecordingEvent(VoiceRecordingEvent event) {
         // Shows the player row for the new clip; its source is uploaded at save only if it is a
-        // Uri.
+        // Uri. A previous clip that is still playing is stopped before its source is replaced.
+        finishPlayback();
         ivRecord.setVisibility(View.GONE);
         rlPlayRecord.setVisibility(View.VISIBLE);
         tvPlayRecordMinute.setText(event.getDuration() + "''");
@@ -757,12 +757,20 @@
                 mp.start();
                 startPlayTimer();
             });
+            // A clip that fails while preparing or playing returns the row to its idle state
+            // instead of leaving the animation running.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                LogUtils.error("UserEditActivity", "playback failed: " + what);
+                finishPlayback();
+                return true;
+            });
             // The prepared listener starts the clip and the seconds timer, so the label doesn't
             // count before audio begins.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             LogUtils.error("UserEditActivity", "setDataSource() failed");
-            playing = false;
+            // Releases the player created above and resets the animation and the label.
+            finishPlayback();
         }
     }
 
@@ -775,42 +783,55 @@
             playTimer.cancel();
         }
         playedSeconds = 0;
-        playTimer = new Timer();
-        playTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        playTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                playedSeconds++;
-                // TimerTask runs on the timer's own thread, so view updates are posted to the UI
-                // thread.
-                tvPlayRecordMinute.post(() -> tvPlayRecordMinute.setText(playedSeconds + "''"));
-                // With a duration of 0, playback stops at the first tick, one second in.
-                if (playedSeconds >= voiceDuration) {
-                    playTimer.cancel();
-                    playedSeconds = 0;
-                    stopPlayback();
-                    tvPlayRecordMinute.post(() -> {
-                        if (recordAnimation != null && recordAnimation.isRunning()) {
-                            recordAnimation.selectDrawable(0);
-                            recordAnimation.stop();
-                        }
-                        tvPlayRecordMinute.setText(voiceDuration + "''");
-                    });
-                }
+                // TimerTask runs on the timer's own thread, so the count, the view updates and the
+                // stop are all posted to the UI thread, where the player is also used.
+                tvPlayRecordMinute.post(() -> {
+                    // A tick queued before this timer was cancelled or replaced is dropped.
+                    if (playTimer != timer) return;
+                    playedSeconds++;
+                    tvPlayRecordMinute.setText(playedSeconds + "''");
+                    // With a duration of 0, playback stops at the first tick, one second in.
+                    if (playedSeconds >= voiceDuration) {
+                        finishPlayback();
+                    }
+                });
             }
         }, 1000, 1000);
     }
 
     /**
-     * Does nothing when no player exists, so the timer is cancelled only alongside a live player.
+     * Cancels the play timer and releases the player, each only if it exists, and clears the
+     * playing state. Runs on the UI thread.
      */
     private void stopPlayback() {
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+        playedSeconds = 0;
+        playing = false;
         if (mediaPlayer != null) {
-            if (playTimer != null)
-                playTimer.cancel();
-            playing = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Stops playback and returns the row to its idle state: the animation back on its first frame
+     * and the label showing the full duration. Runs on the UI thread.
+     */
+    private void finishPlayback() {
+        stopPlayback();
+        if (recordAnimation != null && recordAnimation.isRunning()) {
+            recordAnimation.selectDrawable(0);
+            recordAnimation.stop();
+        }
+        tvPlayRecordMinute.setText(voiceDuration + "''");
     }
 
     @Override
